Screens can tell AutoSize to use their own design size, or to leave them unscaled, by having the activity implement CustomAdapt or CancelAdapt. TvFrameLayout ignores both: inflating children inside it always applies the app-wide density, so dp sizes on those screens come out wrong. Child layout params should be parsed at the density the hosting activity asked for. Screens without a preference, and edit mode, should behave as today.

Outside edit mode, generateLayoutParams calls AutoSizeCompat.autoConvertDensityOfGlobal on the view's resources before handing the attributes to the superclass. That call uses the application's global design size and takes no account of which screen the layout sits in. AutoSize lets an activity implement CustomAdapt to supply its own design size, or CancelAdapt to opt out, and a single child inflated in this layout overrides either choice. The conversion also writes into the resources' metrics, so the wrong density probably lingers for whatever is inflated next from the same resources.

Take a display 1920 px wide, a global design width of 960 dp and an activity whose CustomAdapt asks for 1280 dp based on width. The screen's density should be 1.5, but the present call sets it to 2.0, so a child with a layout_width of 100dp gets 200 px. With the new lines the activity is recognised, its own size is used and the child gets 150 px. If the activity is a CancelAdapt on a device whose native density is 1.0, the child gets 200 px today. Afterwards the density is left alone and it gets 100 px, provided nothing else has altered the metrics.

The conversion itself has to stay. It is there so that params are parsed at an adapted density even if something has reset the metrics in the meantime, and dropping it would bring that problem back for ordinary screens. I only want to choose the right conversion. For CustomAdapt the library already offers autoConvertDensityOfCustomAdapt, which takes the same resources plus the activity. For CancelAdapt I prefer returning early to calling the library's cancel method: an opted-out screen wants this layout to keep its hands off, and resetting metrics from inside a layout would be one more global side effect. If an activity implements both interfaces, opting out wins.

The view's context is not always the activity itself. A themed view or a dialog usually hands over a wrapper, so I follow getBaseContext through each ContextWrapper until an Activity turns up. An application context contains no activity, so the search ends with null; both instanceof checks are then false and the global conversion runs as it does now. The same holds for an activity that implements neither interface. I look only at the activity, so a fragment with its own CustomAdapt is still not honoured; the view has no dependable route to its fragment. The header comment promises a conversion whenever we are outside edit mode, which stops being true for opted-out screens, so it needs rewording.

A test should inflate a child with a dp width under a plain activity, a CustomAdapt activity and a CancelAdapt activity, and check the resulting params.width in each case. The CustomAdapt case should be repeated through a ContextThemeWrapper, since a direct cast of the context would pass the simple case and miss that one. An application context should still give the global result. Whether any current activity implements these interfaces still has to be checked, because its layouts will visibly change size.

@@ -3,11 +3,14 @@
  * decoration management, the focus-search listener and closeSelectedWhenGainFocus. Drawing, focus
  * search, focus changes, child addition and drawable verification are passed through to the same
  * helper. Layout attributes are parsed after an AutoSizeCompat density conversion when not in edit
- * mode.
+ * mode; the conversion uses the host activity's own design size if it is a CustomAdapt and is
+ * skipped if it is a CancelAdapt.
  */
 package com.veldato.ui.tvlayout;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -17,6 +20,8 @@
 import android.widget.FrameLayout;
 
 import me.jessyan.autosize.AutoSizeCompat;
+import me.jessyan.autosize.internal.CancelAdapt;
+import me.jessyan.autosize.internal.CustomAdapt;
 
 public class TvFrameLayout extends FrameLayout implements DecorationContainer {
 
@@ -99,9 +104,34 @@
     public FrameLayout.LayoutParams generateLayoutParams(AttributeSet attrs) {
         // In edit mode, attributes are parsed with unconverted density.
         if (!this.isInEditMode()) {
+            convertDensityForHost();
+        }
+        return super.generateLayoutParams(attrs);
+    }
+
+    private void convertDensityForHost() {
+        Activity host = findHostActivity();
+        if (host instanceof CancelAdapt) {
+            // The screen opted out of adaptation, so its density is left as it is.
+            return;
+        }
+        if (host instanceof CustomAdapt) {
+            AutoSizeCompat.autoConvertDensityOfCustomAdapt(this.getResources(), (CustomAdapt) host);
+        } else {
             AutoSizeCompat.autoConvertDensityOfGlobal(this.getResources());
         }
-        return super.generateLayoutParams(attrs);
+    }
+
+    private Activity findHostActivity() {
+        // Themed views and dialogs wrap the activity, so the context chain has to be followed.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
